On the tag screen, customers can only be taken off a tag one at a time: swipe a row, tap delete, repeat. Cleaning up a tag with many customers is tedious. Let a long press tick a customer, and further taps tick or untick others. While any are ticked, the add-customer row should instead offer to remove them and show how many, swiping should be off, and the back key should drop the ticks rather than leave. Customers that fail to be removed stay on the tag, the user is told how many, and the list reloads afterwards.

The only way to take a customer off the tag today is the swipe. A customer row makes its swiper swipeable unconditionally, and the delete view handles exactly the one customer behind that row. A tap on the row body always opens the detail screen, and the row gets no long-press listener there. So removing ten customers means ten swipes and ten taps, with the list redrawing between them. Nothing in the adapter can hold a group of customers to act on.

What is missing is a selection, so I give the adapter one: a list called selected, next to data. I do not add a separate mode flag that someone has to switch on and off. The screen counts as selecting while at least one customer is ticked, or while a removal is running. Unticking the last customer therefore brings the ordinary screen back by itself, and no state exists where the user is in a selection mode with nothing chosen.

For entering the selection, a long press on customerInfo is the natural gesture, because the tap is taken and the swipe already means delete. Once something is ticked, a plain tap ticks or unticks, and the detail screen stays closed until the selection is empty. A ticked row shows a check mark before the name in the same red the add-customer row uses. I use text and colour rather than a checkbox because that needs no change to the row layout, and the row already has a TextView to carry it.

The action itself needs a place too. The second row is the fixed row for changing who is on the tag, so it takes over while customers are ticked: its label becomes 移除所选顾客 with the count, its add icon is hidden, and its tap starts the removal instead of opening the picker. The drawback is that a user who ticks far down has to scroll up to reach it. A bottom bar would avoid that but would need layout work, which seems out of proportion here.

Take five loaded customers of whom three should go. Under the present lines the second row starts at 标签顾客(5) and reads 添加顾客 throughout, and the user swipes and deletes three times. Under the new lines the first long press turns the label into 移除所选顾客(1), two more taps make it 移除所选顾客(3), and one tap on that row starts all three removals. As each succeeds the header goes from 5 to 4, 3 and 2, and the count in the label falls along with it.

The removals run one after another. removeNext takes the first customer from a copy of the selection, calls deleteCustomerTag with the same arguments the swipe uses, and starts the next from the callback. Success is still taskCode being zero, as for a single delete, so I add no new reading of what the server answers. I prefer this to firing all requests at once, since a large selection would then send a burst of calls and the end of the batch would need counting anyway.

Another option is to loop over all customers inside one background action. That is shorter, but a single taskCode would have to speak for the whole group, and if one call fails by throwing, the later ones would probably never run. Chaining keeps one result per customer. Its price is that the rest of the queue may not run if the user leaves the screen midway, because the next call depends on a callback arriving. How aq.action treats a finished screen still has to be checked.

Failures follow from that. If the second of the three removals fails in the example, its row stays, the other two go, the header ends at 3, and the toast says 1位顾客移除失败. The chain does not stop at a failure, because one refused customer says little about the others. With no network the user waits for every attempt to fail, which I accept in exchange for simple behaviour.

After the last removal I ask the refresh layout for a refresh. Customers load in pages, and taking several off the tag presumably shifts the later pages on the server. If a user removes the whole first page and then pulls up for the second, the customers who have moved forward would be skipped. One swipe delete has the same effect on a small scale, but a batch makes it large enough to matter. I leave the swipe path as it is.

The selection also has to survive or fall with the data. setData runs when rows are replaced and, through removeItem, after each removal, so that is where I drop ticks whose customer is no longer in the list. When rows are only added to the same list, existing ticks hold. When a reload brings new objects, the ticks probably vanish, unless Customer defines equality by value, in which case they stay on the same people. Either result is coherent, because the label and the rows both read from selected.

A running batch needs protection from the user's own taps. The removing flag makes toggleSelected return early, so the ticks cannot drift from the queue, and removeSelected does nothing on a second tap. Swiping is off whenever isSelecting is true, so a queued customer cannot be deleted a second time by hand. The flag is cleared before the final redraw, so the rows respond to taps again even if the refresh that follows does not succeed.

The back key needs care, because a user who ticks by mistake expects it to undo the ticks. onBackPressed first asks the adapter to cancel the selection and leaves the screen only when there is nothing to cancel. During a running removal it leaves as usual, since clearing the ticks would suggest the removal had been called off. A back arrow in the title bar, if it finishes the activity directly, would probably skip this.

I considered a confirmation dialog and decided against it. The swipe delete asks nothing either, the label names the action and the count, and starting a batch already takes a long press and a second deliberate tap. A customer removed by mistake can also be put back through the picker. The tag list still opens this screen by its class, and none of this touches how it is started.

A test should pin down the transitions: a long press on one row changes the second row's label to a count of 1, a tap on another makes it 2, and unticking both brings 添加顾客 and swiping back. It should check that a tap while ticking does not open the detail screen, and that back clears the ticks before it leaves. With a stubbed service that fails for one of three customers, exactly that row should remain, with the toast counting one. A second tap during the run should start no second chain.

@@ -4,7 +4,9 @@
  * entry, which opens a customer picker. Customers load in pages from CustomerService. page is
  * shared by the pull listener, the load callback and onActivityResult, and decides whether a reply
  * replaces the list or is appended to it. Customer rows can be swiped to remove the customer from
- * the tag, and OK results from either child screen trigger a reload.
+ * the tag, or ticked, starting with a long press, to remove several at once; while any is ticked
+ * the second row removes them instead of adding. OK results from either child screen trigger a
+ * reload.
  */
 package com.ralbevex.cynevio.activity.customer;
 
@@ -173,6 +175,11 @@
 	class TagIncludeCustomerAdapter extends BaseAdapter {
 
 		private List<Customer> data = new ArrayList<Customer>();
+		/**
+		 * Customers ticked for removal, and whether their removal is running.
+		 */
+		private final List<Customer> selected = new ArrayList<Customer>();
+		private boolean removing = false;
 		private final Context mContext;
 
 		public TagIncludeCustomerAdapter(Context c) {
@@ -195,7 +202,77 @@
 				customer.setShowHead(true);
 				headMap.put(customer.getPinYin(), customer);
 			}
+			// A customer that is no longer in the list cannot stay ticked.
+			selected.retainAll(data);
 			this.notifyDataSetChanged();
+		}
+
+		private boolean isSelecting() {
+			return removing || !selected.isEmpty();
+		}
+
+		private void toggleSelected(Customer customer) {
+			// The ticks are fixed while a removal is running.
+			if (removing) {
+				return;
+			}
+			if (!selected.remove(customer)) {
+				selected.add(customer);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Unticks all customers. Returns false if none is ticked or a removal is running.
+		 */
+		public boolean cancelSelection() {
+			if (removing || selected.isEmpty()) {
+				return false;
+			}
+			selected.clear();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private void removeSelected() {
+			if (removing) {
+				return;
+			}
+			removing = true;
+			removeNext(new ArrayList<Customer>(selected), 0);
+		}
+
+		/**
+		 * Removes the queued customers one after another. A row goes once its own removal
+		 * succeeds; failed counts the removals that did not.
+		 */
+		private void removeNext(final List<Customer> queue, final int failed) {
+			if (queue.isEmpty()) {
+				removing = false;
+				notifyDataSetChanged();
+				if (failed > 0) {
+					UIUtils.showToast(TagIncludeCustomerEditActivity.this, failed + "位顾客移除失败");
+				}
+				// Removals shift the later pages, so loading starts over from the first one.
+				mRefreshLayout.autoRefresh();
+				return;
+			}
+			final Customer customer = queue.remove(0);
+			aq.action(new Action<BaseModel>() {
+
+				@Override
+				public BaseModel action() {
+					return CustomerTagListService.getInstance().deleteCustomerTag(tagCode, customer.getCode());
+				}
+
+				@Override
+				public void callback(int taskCode, String url, BaseModel object, AjaxStatus status) {
+					if (taskCode == 0) {
+						removeItem(customer);
+					}
+					removeNext(queue, taskCode == 0 ? failed : failed + 1);
+				}
+			});
 		}
 
 		public void removeItem(Customer item) {
@@ -259,14 +336,18 @@
 				swiper.setSwipeAble(false);
 				pinYin.setVisibility(View.VISIBLE);
 				customerAvatar.setVisibility(View.GONE);
-				addCustomer.setVisibility(View.VISIBLE);
+				addCustomer.setVisibility(isSelecting() ? View.GONE : View.VISIBLE);
 				// The count is the number of customers loaded so far, not a server total.
 				pinYin.setText("标签顾客(" + data.size() + ")");
 				customerName.setTextColor(Color.parseColor("#ff545b"));
-				customerName.setText("添加顾客");
+				customerName.setText(isSelecting() ? "移除所选顾客(" + selected.size() + ")" : "添加顾客");
 				customerInfo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isSelecting()) {
+							removeSelected();
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("tagCode", tagCode);
 						bundle.putString("tagName", tag);
@@ -284,8 +365,8 @@
 			} else {
 				// Only customer rows can be swiped to reveal delete. Deleting runs
 				// deleteCustomerTag for this tag and the customer's code, and drops the row only
-				// on a zero taskCode.
-				swiper.setSwipeAble(true);
+				// on a zero taskCode. Swiping is off while customers are ticked.
+				swiper.setSwipeAble(!isSelecting());
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -323,6 +404,10 @@
 				customerInfo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isSelecting()) {
+							toggleSelected(data.get(position - 2));
+							return;
+						}
 						Bundle bundle = new Bundle();
 						// Opens the detail screen with this row's customer passed as a
 						// serializable extra.
@@ -334,8 +419,27 @@
 						R.drawable.tip_avatar);
 				customerName.setTextColor(Color.parseColor("#222222"));
 				customerName.setText(data.get(position - 2).getCustomerName());
+				if (selected.contains(data.get(position - 2))) {
+					customerName.setTextColor(Color.parseColor("#ff545b"));
+					customerName.setText("✓ " + data.get(position - 2).getCustomerName());
+				}
+				customerInfo.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleSelected(data.get(position - 2));
+						return true;
+					}
+				});
 			}
 			return view;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only drops the ticks, if there are any.
+		if (!tagIncludeCustomerAdapter.cancelSelection()) {
+			super.onBackPressed();
 		}
 	}
 
